The loading state that the order history source reports can disagree with what it is doing. If a request throws or is cancelled, the screen is told that loading started and never that it stopped. If two page requests overlap, the first to end reports that loading is over while the other still runs. Loading should be reported as active exactly while a request of a live source is in flight, however the request ends. An invalidated source should report the end of its pending loading at once, then stay silent so it cannot disturb its replacement.

Both `loadInitial` and `loadRange` call `loadingBlock(true)` at the top of their coroutine and `loadingBlock(false)` as the first statement of the `also` block after `getCollectionsUseCase.execute`. The second call therefore depends on `execute` returning normally. If `execute` throws, control leaves the coroutine before `also` runs, and the exception goes to the `jobErrorHandler` that is passed to `launch`. Nothing on that path tells the receiver that loading has ended, so it is left with `true` as the last value.

Cancellation takes the same path. `invalidate` calls `supervisorJob.cancelChildren()`, and a load that is suspended inside `execute` then probably resumes with a `CancellationException`. That also skips `loadingBlock(false)`. A later source may hide this by reporting its own loads, but the invalidated source itself has left its last report wrong.

The second fault is that each load reports as if it were the only one. The paging library can ask for a range at each end of the list, so two `loadRange` coroutines can be in flight together. Take one load with `startPosition` 60 and `loadSize` 20, and another with `startPosition` 0 and `loadSize` 20. If both start before either returns, the present code reports `true`, `true`, `false`, `false`. After the third call the receiver believes that loading is over, although one request is still pending.

Moving `loadingBlock(false)` into a `finally` in each method would fix the throwing case, but not the overlap. I therefore want a count of active loads as well. A small `trackLoading` function wraps only the `execute` call: it raises the count before the request and lowers it in `finally`. With the two loads above, the reports become `true`, `true`, `true`, `false`. When a single `execute` throws, the present code reports only `true`, while the new code reports `true` and then `false`.

I considered calling `loadingBlock` only when the count moves between 0 and 1, which would avoid the repeated `true`. I prefer to report at every start and every end, because a live source then makes the same number of calls as today for loads that complete. Only the value passed at an end changes, and only when another load is still active. A receiver that treats the argument as a state can handle a repeated `true`, and it already gets one today when two loads overlap.

The wrapper covers the request and not the handling of its result. Today `loadingBlock(false)` runs before `totalCountBlock` and before the paging callback, and I want to keep that order. If the wrapper enclosed the whole `also` block, the end of loading would arrive after the items, and a load triggered by those items could overlap with the one that delivered them. With the narrow wrapper, the result handling stays as it is. For a thrown exception, `finally` also runs before `jobErrorHandler` receives it, so the end of loading is reported before the error is handled.

Invalidation needs more than the `finally`. A cancelled load runs its `finally` when its coroutine resumes, which can be some time after `cancelChildren()` returns. By then a replacement source may have started its own initial load and reported `true` to the same receiver. A late `false` from the old source would switch the indicator off during the new load. This would be a new fault introduced by the simple fix, so the old source has to finish its reporting before its replacement can begin.

For that reason `invalidate` calls `releaseLoading` before `super.invalidate()`, since the superclass call is what notifies listeners that the source is invalid. `releaseLoading` reports `false` if any load is active and sets `loadingReleased`, after which neither `loadStarted` nor `loadEnded` calls `loadingBlock`. The order of `super.invalidate()` and `cancelChildren()` does not change. A second call to `invalidate` finds the flag set and reports nothing, and a source that was idle when it was invalidated also reports nothing.

The count, the flag and the calls to `loadingBlock` share one lock. An atomic counter alone would not be enough: one thread could lower the count to 0 and be paused, another could raise it to 1 and report `true`, and the first could then deliver its stale `false`. Holding `loadingLock` during the call keeps the reports in the same order as the changes. The cost is that `loadingBlock` must be short and must not wait for another load. The lock is reentrant, so a receiver that calls `invalidate` from inside `loadingBlock` on the same thread does not deadlock. The lock is never held across `execute`, because only the short helper functions take it.

One consequence belongs in the class comment. It says that the three lambdas may be called from whatever dispatcher `coroutineScope` uses, and that is no longer the full picture, because `loadingBlock` can now also run on the thread that calls `invalidate`. `HistoryOrderListDeliveryViewModel` and `HistoryOrderListHubDeliveryViewModel` each construct this source, and their constructor calls compile as before because no parameter changes. Whether their loading lambdas are safe on the invalidating thread still has to be checked, although they probably only publish a value.

Cancellation of `coroutineScope` itself needs no special case. A load that has already started lowers the count in `finally` and reports the end, because the source has not been released. A load that is cancelled before its body runs never reaches `trackLoading`, so it neither raises nor lowers the count. The log line in each method now comes just before the start report instead of just after it, which has no effect on the receiver.

Tests should record the values passed to `loadingBlock` while a fake use case controls when each request ends. One should make `execute` throw and expect `true`, `false`. Another should overlap two range loads and expect `false` only after the second one ends. A third should invalidate during a request, expect `false` before `invalidate` returns, and expect no further values once the cancelled coroutine has finished. A plain successful load should still report `false` before `totalCountBlock` is called, so that the present order is fixed too.

@@ -29,6 +29,10 @@
 /**
  * The filter is fixed for the life of this source, so a new filter needs a new instance. The three
  * lambdas may be called from whatever dispatcher coroutineScope uses.
+ *
+ * loadingBlock is called at the start and at the end of every request, and receives true as long as
+ * any request is in flight. It may also be called from the thread that calls invalidate, and is not
+ * called again after that. It runs under a lock, so it must not block.
  */
 class OrderHistoryPagedDataSource(
         val coroutineScope: CoroutineScope,
@@ -46,6 +50,59 @@
      */
     val supervisorJob: CompletableJob = SupervisorJob(coroutineScope.coroutineContext[Job])
 
+    // Guards the two fields below. It is also held while loadingBlock runs, so that reports arrive
+    // in the same order as the changes they describe.
+    private val loadingLock = Any()
+
+    // Number of requests that have started and not ended yet.
+    private var activeLoads = 0
+
+    // Set once by invalidate. From then on the loading state belongs to the replacing source.
+    private var loadingReleased = false
+
+    /**
+     * Runs the request and reports its start and its end, also when it throws or is cancelled.
+     */
+    private inline fun <T> trackLoading(request: () -> T): T {
+        loadStarted()
+        try {
+            return request()
+        } finally {
+            loadEnded()
+        }
+    }
+
+    private fun loadStarted() {
+        synchronized(loadingLock) {
+            activeLoads++
+            if (!loadingReleased) {
+                loadingBlock(true)
+            }
+        }
+    }
+
+    private fun loadEnded() {
+        synchronized(loadingLock) {
+            activeLoads--
+            if (!loadingReleased) {
+                // Another load may still be running, so the end of this one is not always the end
+                // of loading.
+                loadingBlock(activeLoads > 0)
+            }
+        }
+    }
+
+    private fun releaseLoading() {
+        synchronized(loadingLock) {
+            if (!loadingReleased) {
+                loadingReleased = true
+                if (activeLoads > 0) {
+                    loadingBlock(false)
+                }
+            }
+        }
+    }
+
     // define job error handler
     private val jobErrorHandler: CoroutineExceptionHandler
         get() = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -61,6 +118,9 @@
         }
 
     override fun invalidate() {
+        // This comes first because super.invalidate notifies listeners, which may start a new
+        // source. A late report from this one could then hide the loading of the new source.
+        releaseLoading()
         super.invalidate()
         // Only the children are cancelled, so supervisorJob itself stays active and coroutineScope
         // is left untouched.
@@ -69,16 +129,16 @@
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<OrderHistoryItem>) {
         coroutineScope.launch(jobErrorHandler + supervisorJob) {
-            loadingBlock(true)
             Log.d("loadInitial offset = ${params.requestedStartPosition} limit = ${params.requestedLoadSize}")
             // The requested start position is used as the offset and the requested load size as
             // the limit. For example, position 0 and size 60 ask for items 0 to 59.
-            getCollectionsUseCase.execute(
-                    GetOrderHistoryTaskCollectionsUseCase.RequestValues(
-                            params.requestedStartPosition,
-                            params.requestedLoadSize,
-                            requestFiler)).also {
-                loadingBlock(false)
+            trackLoading {
+                getCollectionsUseCase.execute(
+                        GetOrderHistoryTaskCollectionsUseCase.RequestValues(
+                                params.requestedStartPosition,
+                                params.requestedLoadSize,
+                                requestFiler))
+            }.also {
                 if (it is Response.Success) {
                     // The total is reported through totalCountBlock rather than passed to the
                     // callback, because the two-argument onResult carries no count.
@@ -95,16 +155,16 @@
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<OrderHistoryItem>) {
         coroutineScope.launch(jobErrorHandler + supervisorJob) {
-            loadingBlock(true)
             Log.d("loadRange offset = ${params.startPosition} limit = ${params.loadSize}")
             // Range loads use the exact start and size the library asks for. For example, start 60
             // and size 20 fetch items 60 to 79.
-            getCollectionsUseCase.execute(
-                    GetOrderHistoryTaskCollectionsUseCase.RequestValues(
-                            params.startPosition,
-                            params.loadSize,
-                            requestFiler)).also {
-                loadingBlock(false)
+            trackLoading {
+                getCollectionsUseCase.execute(
+                        GetOrderHistoryTaskCollectionsUseCase.RequestValues(
+                                params.startPosition,
+                                params.loadSize,
+                                requestFiler))
+            }.also {
                 if (it is Response.Success) {
                     totalCountBlock(it.data.total)
                     // Without a position argument, the library places these items at
